A tap that arrives while clearFlag is true is dropped: nothing starts, and nothing starts later when the flag goes back to false. The user has to notice the change and tap again.

Let a screen opt in to having such a tap remembered, so that clearing starts by itself once the flag turns false. At most one tap may be remembered, and a direct tap made after the flag is free must replace it rather than add a second clear. The screen should be able to see that a run is waiting, and to withdraw it. Screens that do not opt in must behave exactly as today.

Today invoke reads clearFlag.value once and launches a coroutine only if the value is false. If it is true, the function falls through and returns, and the comment above the condition says as much: repeated calls do nothing while the flag is set. No trace of the tap survives, so nothing reacts when the flag later becomes false. That is a reasonable default for a guard, but it is the only behaviour on offer.

What is needed is a wait between the tap and clearPages, for the case where the flag is true. clearFlag is a Compose State, so snapshotFlow can turn its reads into a flow, and first { !it } suspends until the value is false. Both come from libraries that the file already uses. Polling the value with a delay would also work, but it would need an arbitrary interval and would wake up for no reason. The wait can sit at the top of the coroutine that already calls clearPages, so the long positional call stays as it is.

The next question is where to remember that a run is waiting. A private field in ClearGuardLauncher would be the shortest way, but the class documents that it holds no state beyond its constructor arguments. A click handler like this is probably rebuilt on recomposition too, and then a fresh instance would know nothing of a run queued by the previous one. The constructor already takes MutableState holders owned by the caller, so I follow that pattern with an optional pendingRun of type MutableState<Job?>. Passing it is the opt-in, and a non-null value in it tells the screen that a run is waiting. It comes last in the constructor and defaults to null, so existing constructor calls still compile.

Take a screen where clearFlag.value is true and the user taps three times before the flag turns false. Under the present lines all three calls return without launching, and the number of clears is zero, both then and after the flag changes. With a holder that contains null, the first tap stores a Job that waits, and the second and third find that Job active and do nothing. When the flag becomes false, the waiting coroutine empties the holder and calls clearPages once. Without a holder, the same three taps still produce zero clears.

With clearFlag.value false, one tap launches clearPages straight away, both now and afterwards. The awkward moment is a tap that lands just after the flag has turned false but before the waiting coroutine has resumed. Without care, both the direct run and the queued run would reach clearPages. So every accepted call first withdraws whatever is still waiting, and a cancelled wait throws before clearPages is reached. The result is one clear for that moment, started by the direct tap.

That withdrawal must never stop a clear that is already under way. The holder therefore has to be emptied as soon as the wait ends, before clearPages is called. There is an ordering trap here: on a dispatcher that runs the body immediately, the coroutine could finish waiting and empty the holder before invoke has stored the Job, and the holder would then point at a running clear. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start rules that out. On the direct path, launching lazily and starting at once amounts to what launch does today.

The queue check asks whether the stored Job is active, not merely whether one is stored. If the scope's children are cancelled while a run waits, the holder keeps a dead Job, and a plain null check would refuse every later queued tap. With isActive, the next tap simply replaces it. If the flag never turns false, the run waits until the scope is cancelled or the screen withdraws it through cancelPendingRun. That function has to be public, because cancelling the Job directly would leave it in the holder, and the screen would still appear to be waiting.

Two assumptions remain. snapshotFlow only notices changes to state that is backed by the snapshot system, which is probably true of the State passed as clearFlag but should be checked by any screen that opts in. The holder is also read and written without locking, so calls and the scope should share one thread, most likely the main thread in a UI handler like this one.

Tests should pin down that a blocked call without a holder launches nothing, even after the flag changes. With a holder, several blocked calls should lead to exactly one clear, and the holder should be null by the time clearPages starts. A withdrawn run should never clear. A direct call made while a run is still waiting should give one clear, not two. Finally, a holder with a cancelled Job should accept a new queued call.

@@ -2,8 +2,10 @@
  * Runs a page-clearing flow as a no-argument callback, so it can be passed wherever a click
  * handler is expected. The constructor captures a coroutine scope, UI state holders,
  * activity-result launchers and helper objects. On each call, invoke reads the clearFlag guard
- * and, only while it is false, forwards everything except the scope and the flag to clearPages
- * inside a new coroutine. The MutableState holders are passed as objects, so clearPages updates
+ * and, only while it is false, forwards everything except the scope, the flag and pendingRun to
+ * clearPages inside a new coroutine. If the caller supplies pendingRun, a call made while the flag
+ * is true waits there and runs once the flag turns false; otherwise such a call is dropped.
+ * The other MutableState holders are passed as objects, so clearPages updates
  * the same state the caller observes.
  */
 package app.cache.ui
@@ -15,18 +17,27 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.utils.NotificationsUtils
 import app.utils.PermissionChecker
 import app.utils.SettingUtils
 import app.utils.WorkScheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.evsania.api_module.modules.ScanCache
 import scan.AllScanData
 
 /**
  * Holds no state beyond its constructor arguments, and clearFlag is read when invoke runs, not
- * when this object is built.
+ * when this object is built. A waiting run also observes the flag until it turns false.
+ *
+ * @param pendingRun optional holder for the one run that waits for clearFlag to turn false. Its
+ * value is non-null while a run waits and is reset before clearPages starts. The caller should
+ * remember it across recompositions. When it is null, calls made while the flag is true are
+ * dropped.
  */
 class ClearGuardLauncher(
     private val scope: CoroutineScope,
@@ -49,14 +60,23 @@
     private val isEnabled: MutableState<Boolean>,
     private val intentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val settingUtils: SettingUtils,
-    private val resultText: MutableState<String>
+    private val resultText: MutableState<String>,
+    private val pendingRun: MutableState<Job?>? = null
 ) : () -> Unit {
     override fun invoke() {
         val value = clearFlag.value
-        // When the flag is true nothing is launched and the call returns at once, so repeated
-        // calls while it is set do nothing.
-        if (!value) {
-            scope.launch {
+        // When the flag is true the call is dropped, unless pendingRun is supplied and no other
+        // run is waiting in it yet.
+        if (!value || canQueueRun()) {
+            // This call replaces a run that is still waiting, so the two never both clear.
+            cancelPendingRun()
+            // Started lazily so that pendingRun is set before the coroutine can reset it.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                if (value) {
+                    snapshotFlow { clearFlag.value }.first { !it }
+                    // From here on the run is no longer pending and cannot be withdrawn.
+                    pendingRun?.value = null
+                }
                 // launch returns immediately and clearPages runs as a child of scope, so it is
                 // cancelled with that scope; the positional arguments must follow clearPages'
                 // parameter order.
@@ -82,6 +102,23 @@
                     resultText
                 )
             }
+            if (value) {
+                pendingRun?.value = job
+            }
+            job.start()
         }
     }
+
+    /**
+     * Withdraws the run that waits for clearFlag to turn false, if there is one. A run that has
+     * already reached clearPages is not affected.
+     */
+    fun cancelPendingRun() {
+        pendingRun?.value?.cancel()
+        pendingRun?.value = null
+    }
+
+    // A job that was cancelled together with its scope is not active and may be replaced.
+    private fun canQueueRun(): Boolean =
+        pendingRun != null && pendingRun.value?.isActive != true
 }
